The errand order detail screen asks for its order only once, when it opens. If the user leaves it for another screen and comes back, it still shows the old state. An order that has since been paid or picked up keeps its pay button and its unpaid text, and a courier's phone that has since changed or gone is still used. The screen should show the order's current state whenever the user returns to it. Nothing from the earlier state may linger: no repeated pictures, leftover pay button, unpaid text or old phone number.

The detail is requested in one place, initData, and initView is what calls it, right after initRecycle. That happens when the screen is set up. Nothing asks again later, so whatever the first answer said stays on the views for as long as the activity lives.

For an errand order that is a real gap, because its state moves while the user is elsewhere. The labels compared in the callback include 去支付, 派送中, 评价 and 已完成, so an order is expected to pass through several of them. RunOrdersFargment and RunWaitPayFargment both open this screen, and the second suggests that an unpaid order is an ordinary starting point. If such an order is paid from another device while this screen sits in the background, the user comes back to a pay button that should no longer be there.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to start again, never on first creation, so the load in initView keeps its job and opening the screen still sends one request. onResume would also fire on first opening and after a brief pause such as a permission dialog, and would need a flag to avoid a double load. Passing a result back from other screens would miss changes made on the server or by the courier.

Calling initData again is not enough, though, because the callback is written as if it runs once. Several of its branches only ever switch something on. I have to go through each of those and make sure that a second answer can also switch it off, otherwise the reload swaps a stale screen for a mixed one.

The picture list is the plainest case. The callback appends every thumb to list and never empties it. An order with three thumbs gives a list of three after the first answer, and a bare reload would make it six, each picture shown twice. Clearing the list before the thumbs are looked at brings it back to three. The adapter is then told in every case, not only when thumbs exist, because a list that goes from three to none has changed as well, and a RecyclerView must not be left with a count that its data no longer has.

The phone has the opposite weakness. It is stored only when the answer carries one, while the contact button is hidden when it does not. After a reload in which the courier has dropped the order, the button would go but phoneNumber would still hold the old number. I assign psPhone as it comes. The field's own comment says that both contact actions show a toast when there is no number, and since this file tests such strings with TextUtils.isEmpty, an empty string should count the same as null; I want to confirm that in the two actions. If the contact sheet happens to be open when the phone disappears, it is closed, since there is nobody left to contact through it.

The action button needs the most care. For 去支付 the callback gives it corners_bt_bg, white text and a click handler, and for any other label it changes only the text. Take an order that is first 去支付 and then, on return, 派送中. Under the present lines no second answer comes, so the button still reads 去支付. With only a reload it would read 派送中 but keep the highlighted look and the pay handler, which is arguably worse, because tapping it would probably lead to paying again. With the new else branch it reads 派送中 in the layout's own style and does nothing when tapped.

To restore that style I need to know what it was. The layout owns the background and the colours, and I would rather not repeat its resource names in Java, where they could drift apart. So initView keeps the button's background and text colours before any answer can touch them. setBackgroundDrawable is deprecated in favour of setBackground, but it works on every API level, and the file already uses the older getColor call in the same spot. On an order that was never payable, the same drawable goes back on and nothing visible changes. One thing to check on a device is whether corners_bt_bg carries padding of its own, since a background's padding can outlive it.

There is a small trap in removing the handler. View.setOnClickListener marks the view clickable even when it is given null, so the label would go on swallowing taps. Setting clickable to false afterwards puts it back to what a plain text view is by default.

The payment text follows the same pattern. When is_pay is "0", tv_sf becomes 未支付; otherwise only tv_allInCost is filled. Suppose the first answer has is_pay "0" and the next has "1" with a final fee of "12". A reload alone would show 12 in the total while tv_sf still says 未支付. I keep the text that the layout gives tv_sf, again in initView, and put it back in the paid branch. On a first answer that is already paid, this writes the text that was there anyway. I leave the total alone in the unpaid branch, since an order going from paid back to unpaid is probably not something that happens.

More than one request also means that answers can arrive in the wrong order. A user who leaves quickly and returns may have two in flight, and a slow first answer must not overwrite the second. Each request therefore takes a number, and the callback remembers the highest number it has shown. If request 2 is answered first, the late answer to request 1 is dropped, because 1 is below 2. If they arrive in order, both are shown in turn.

I compare against the newest answer shown and not against the newest request sent. With the stricter rule, a first answer would be thrown away as soon as a second request had gone out, and if that second one then failed the screen would stay empty. This way any answer is used unless a fresher one is already on the views. These counters assume that the callback runs on the main thread, which it presumably does, since it touches views directly.

If a reload fails, I expect the screen to keep what it had, because only onSuccess changes these views. That seems right for a background refresh: old data is better than blank rows. The visible cost is one more detail request on every return, which is acceptable for a screen that a user opens one order at a time. An intent without an id still sends nothing, since the existing check in initData covers the second call as well.

A test should drive the callback twice with different beans. The first should be payable, with three thumbs and a phone; the second 派送中, paid, with no phone. After the second I would check that the picture row is hidden and the list empty, the contact button is gone, the action button has its original background and no longer reacts to a tap, and tv_sf shows its layout text. A second case should answer request 2 before request 1 and check that the later state stays. A third should stop and restart the activity and expect exactly two requests in total.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -111,10 +113,28 @@
     private List<String> list = new ArrayList<>();
     private BaseQuickAdapter adapter;
     /**
-     * Set only when the detail callback supplies a non-empty phone; otherwise it stays null and
-     * both contact actions show a toast instead.
+     * Phone from the detail answer on screen. While it is null or empty both contact actions show
+     * a toast instead.
      */
     private String phoneNumber;
+    /**
+     * Background and text colours that the layout gives tv_again_shop. Kept so that the button can
+     * go back to them when a later answer no longer asks for payment.
+     */
+    private Drawable actionBackground;
+    private ColorStateList actionTextColors;
+    /**
+     * Text that the layout gives tv_sf, put back once an unpaid order turns out to be paid.
+     */
+    private CharSequence layoutSfText;
+    /**
+     * Number of the latest detail request sent.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest detail request whose answer has been shown; 0 before the first answer.
+     */
+    private int shownRequest;
     /**
      * Null until the detail request succeeds.
      */
@@ -129,8 +149,22 @@
     public void initView() {
         contactPanel = new ContactPanel(this);
         title.setText("订单详情");
+        // Read before any answer can change these views.
+        actionBackground = tv_again_shop.getBackground();
+        actionTextColors = tv_again_shop.getTextColors();
+        layoutSfText = tv_sf.getText();
         // initRecycle must run before initData so the adapter exists when thumbs arrive.
         initRecycle();
+        initData();
+    }
+
+    /**
+     * Requests the detail again when the user comes back, because the order may have been paid,
+     * picked up or finished in the meantime. Not called on first opening, where initView loads it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         initData();
     }
 
@@ -164,13 +198,23 @@
         String id = getIntent().getStringExtra("id");
         // Without an id no request is made and the views keep their layout defaults.
         if (!TextUtils.isEmpty(id)) {
+            // Numbered so that answers arriving out of order can be told apart.
+            final int request = ++lastRequest;
             ShopManger.getInstance(context).getRunOrderDetail(id, new ShopManger.RunOrderDetailListener() {
                 @Override
                 public void onSuccess(RunOrderDetailBean bean, String psName, String psPhone) {
+                    // A slow answer must not replace a newer one that is already shown.
+                    if (request < shownRequest) {
+                        return;
+                    }
+                    shownRequest = request;
+
                     runOrderDetailBean = bean;
                     String type = bean.getOrder_type();
-                    // The picture row is hidden unless the order has at least one thumb.
+                    // The picture row is hidden unless the order has at least one thumb. The list
+                    // may still hold the thumbs of an earlier answer, so it is emptied first.
                     rl_picker.setVisibility(View.GONE);
+                    list.clear();
                     if (bean.getThumbs() != null && bean.getThumbs().length > 0) {
                         rl_picker.setVisibility(View.VISIBLE);
                         String[] strings = bean.getThumbs();
@@ -178,13 +222,16 @@
                             list.add(strings[i]);
                         }
                         Log.e("图片", list.size() + " list 数组长度");
-                        adapter.notifyDataSetChanged();
-                    }
+                    }
+                    // Needed without thumbs too, since the list was emptied above.
+                    adapter.notifyDataSetChanged();
 
                     // The contact button is shown only when a phone number came back.
                     tv_contact.setVisibility(TextUtils.isEmpty(psPhone) ? View.GONE : View.VISIBLE);
-                    if (!TextUtils.isEmpty(psPhone)) {
-                        phoneNumber = psPhone;
+                    phoneNumber = psPhone;
+                    // An open contact sheet is of no use once the phone is gone.
+                    if (TextUtils.isEmpty(psPhone) && bottom_sheet_layout.isSheetShowing()) {
+                        bottom_sheet_layout.dismissSheet();
                     }
 
                     // "buy" shows the goods price row and delivery labels; "delivery" uses the
@@ -225,8 +272,9 @@
                     tv_again_shop.setText(types);
                     //去支付
                     if (types.equals("去支付")) {
-                        // Only the pay label gets the highlighted style and a click handler; other
-                        // labels keep the layout's style and get no listener here.
+                        // Only the pay label gets the highlighted style and a click handler; for
+                        // other labels the else branch puts the layout's style back and removes
+                        // the handler.
                         tv_again_shop.setBackgroundResource(R.drawable.corners_bt_bg);
                         tv_again_shop.setTextColor(getResources().getColor(R.color.white)); //去支付
 
@@ -255,6 +303,13 @@
                             }
                         });
 
+                    } else {
+                        // An earlier answer may have turned this into the pay button.
+                        tv_again_shop.setBackgroundDrawable(actionBackground);
+                        tv_again_shop.setTextColor(actionTextColors);
+                        tv_again_shop.setOnClickListener(null);
+                        // setOnClickListener makes the view clickable even when given null.
+                        tv_again_shop.setClickable(false);
                     }
 
                     //配送中，完成，评价
@@ -270,6 +325,8 @@
                     if (bean.getIs_pay().equals("0")) {
                         tv_sf.setText("未支付");
                     } else {
+                        // Replaces the unpaid text that an earlier answer may have set.
+                        tv_sf.setText(layoutSfText);
                         tv_allInCost.setText(bean.getFinal_fee());
                     }
 
